When at least one alarm is enabled but the next-alarm notification is switched off, the sync job does nothing, so an already running notification service keeps showing. Turning the notification off should stop an active service, just as disabling every alarm does.

The job first decides whether any alarm in the view model's videos list is enabled. With enabled alarms it then checks currentSelection.nextAlarmNotification. Only when that is true does it flag an active service with setAlarmUpdated or start one. When it is false, the nested if simply falls through. The stop path lives only in the else branch of hasEnabledAlarms. So a user who keeps an alarm enabled but switches off the next-alarm notification leaves the service running with no way to stop it from here. The existing comment even documents this as leaving any running service as it is. That is the weakness. The service's only purpose is that notification, so the preference being off means it should not be running.

The cleanest fix is to decide once whether the service is wanted at all: an enabled alarm and the notification switched on. That single condition drives the start-or-flag branch, and everything else falls to the existing stop branch. I prefer this to copying the stopService call into a new else under the nextAlarmNotification check. One stop path keeps the two "not wanted" cases identical, and both still rely on the isActiveNotificationService flag before sending stopService.

The start and flag logic stays untouched: an active flag still only calls setAlarmUpdated, and a start still happens only when the flag is off and AlarmUtils.isServiceRunning finds nothing. The two comments that describe the old do-nothing behaviour and the stop condition have to be rewritten to match. A test should cover enabled alarms with nextAlarmNotification false and the flag on, expecting stopService. The same case with the flag off should send nothing. The enabled-and-on cases should keep their current start and flag results.

Take two alarms with one enabled, nextAlarmNotification false and isActiveNotificationService true. Today the job returns without any call. With the change, wantsService is false and stopService is sent. Now take one enabled alarm, nextAlarmNotification true, the flag off and no running service. Both versions call startForegroundService. With no enabled alarm and the flag on, both versions stop the service.

@@ -68,27 +68,26 @@
         // True when at least one alarm is enabled; for example, two alarms with only one enabled
         // give true.
         boolean hasEnabledAlarms = arrayList.isEmpty() ^ true;
+        // The service is wanted only while an alarm is enabled and the next-alarm notification is
+        // switched on; if either is missing, an active service has to be stopped.
+        boolean wantsService = hasEnabledAlarms && this.viewModel.currentSelection.nextAlarmNotification;
         Unit unit = Unit.INSTANCE;
         AppPreferences appPreferences = this.prefs;
         Context context = this.context;
-        if (hasEnabledAlarms) {
-            // With enabled alarms but nextAlarmNotification false, the job does nothing and leaves
-            // any running service as it is.
-            if (this.viewModel.currentSelection.nextAlarmNotification) {
-                // If the preferences already mark the service as active, it is only flagged with
-                // setAlarmUpdated and not started again.
-                if (appPreferences.isActiveNotificationService()) {
-                    appPreferences.setAlarmUpdated(true);
-                } else if (!AlarmUtils.isServiceRunning(context, AlarmNotificationService.class)) {
-                    // Started only when the preferences flag is off and the service is not found
-                    // running. startForegroundService obliges the service to call startForeground
-                    // soon after it starts.
-                    context.startForegroundService(new Intent(context, (Class<?>) AlarmNotificationService.class));
-                }
+        if (wantsService) {
+            // If the preferences already mark the service as active, it is only flagged with
+            // setAlarmUpdated and not started again.
+            if (appPreferences.isActiveNotificationService()) {
+                appPreferences.setAlarmUpdated(true);
+            } else if (!AlarmUtils.isServiceRunning(context, AlarmNotificationService.class)) {
+                // Started only when the preferences flag is off and the service is not found
+                // running. startForegroundService obliges the service to call startForeground
+                // soon after it starts.
+                context.startForegroundService(new Intent(context, (Class<?>) AlarmNotificationService.class));
             }
         } else if (appPreferences.isActiveNotificationService()) {
-            // With no enabled alarm, the service is stopped only when the preferences mark it
-            // active; when the flag is off, nothing is sent.
+            // With no enabled alarm, or with nextAlarmNotification false, the service is stopped
+            // only when the preferences mark it active; when the flag is off, nothing is sent.
             context.stopService(new Intent(context, (Class<?>) AlarmNotificationService.class));
         }
         return unit;
